A search result looks different depending on where it appears, and the list row can go stale. The row is built and filled only on its first display, so if the result's title, date or image link change afterwards, the cached row keeps showing the old values. The header overlay shows title and date as raw text, so entities and tags appear literally, while the row decodes them. Both views should show the current values, rendered the same way. A missing title or date should leave the field empty rather than fail. Tapping either view should keep opening the same video screen.

Right now `getView` does all of its work inside the `if (view == null)` block. It inflates `item_layout`, sets the background and text colours, fills title and date through `Html.fromHtml`, starts a `ScaricaImmaginiSuFile` download when `linkImmagine` is present, and attaches the click listener. On any later call it skips all of that, replaces the layout params and returns the cached view. The comment above the block admits it: values read later through `get` are not bound to the cached row again.

`getHeaderView` inflates a fresh overlay on every call. It passes `get("titolo")` and `get("data")` straight to `setText`, so no HTML is interpreted there. Both methods then build the same `VideoNoParse` intent by hand, with the same three strings in the same order under `dati_video`.

This causes two user-visible problems. The first is staleness. The object is probably filled and possibly refilled by `Home`, which creates `OggettoRicerca` instances and keeps them in a list for `RicercaAdapter`. Once the row exists, any later change to title, date or image link never reaches the screen, because the only code that writes those fields runs once. The second is inconsistency. A title such as "Parma &amp; provincia" shows as "Parma & provincia" in the row but as "Parma &amp; provincia" in the overlay, because only the row goes through `Html.fromHtml`.

My plan is to keep the parts of the row that really are one-time in the `view == null` block: inflation, background colour, text colours and the click listener. I move the binding of title, date and image out of that block so it runs on every call, just before the layout params are renewed. The click listener can stay one-time because it already reads `get(...)` at tap time, so it always sends current values. I will still move its body into a private `apriVideo(Home)` so the row and the header share one definition of what is sent to `VideoNoParse`. The positional contract (title, description, then video link under `dati_video`) then lives in one place with its comment, instead of being duplicated with the comment on only one copy.

For the text I add a small static helper `testoHtml` that both views use. It returns `Html.fromHtml(testo)` for a non-null value and null otherwise. Passing null to `setText` shows an empty field. The header tolerates a null title or date today, because plain `setText(null)` is fine. If I simply wrapped its values in `Html.fromHtml`, a missing title would start crashing the header, since `fromHtml` does not accept null. Routing both views through one helper keeps the header's tolerance and gives the row the same behaviour. Today the row would throw on a null title at first display. That is the only difference a caller could notice besides the fixes themselves, and the task asks for it.

The image is the delicate part. Rebinding on every call must not start a new download every time the list scrolls, because `getView` is probably called by the adapter whenever the row is shown. So I remember which link the row last bound in a new field, `linkImmagineRiga`, and skip the image work when the current link equals it. This includes the case where both are null. I declare that field `transient`. The class carries a `serialVersionUID`, and I do not want a display-only detail to become part of whatever serialized form the object has.

When the link does change, the row should not keep the previous picture next to the new title. If a link was bound before, I clear the `ImageView` with `setImageDrawable(null)`. I also set `item_no_image` back to `VISIBLE`, because the old listener may have hidden it. Then I start a download for the new link, with the same arguments as today: `false` and `50.0f`. On the first bind `linkImmagineRiga` is still null, so nothing is cleared. Setting the placeholder visible is a no-op there, because the existing code only ever hides it after a success, which implies it starts visible. So a first display behaves exactly as before.

There is a race to handle. Suppose a download for link A is still running when the row is rebound to link B. When A finishes, its listener would hide the placeholder even though B has not arrived. So the listener captures its own link and only hides `item_no_image` when that link still equals `linkImmagineRiga`. That check lives in a helper `nascondiSegnaposto`, used by both `onImageDownloaded` overloads. `onImageNotDownloaded` stays empty, so a failed download keeps the placeholder, as today. I cannot cancel the older task from here, and `ScaricaImmaginiSuFile` probably still writes its result into the `ImageView` it was given. In the usual order the newer download finishes last and wins, so I accept that rather than reach into the library.

If the link changes from A to null, the image is cleared, the placeholder is shown and no download starts. Today the row would keep A forever.

To make this concrete, take an object first shown with titolo "Notizie &amp; sport" and linkImmagine A, then changed to titolo "Meteo" and linkImmagine B before the next `getView`. Today the second call returns a row still reading "Notizie & sport" with image A. With the new code the second call sets "Meteo", sees B differ from A, clears the image, shows the placeholder and downloads B. The placeholder is hidden only once B arrives, and a late result for A no longer hides it. A third call with nothing changed rebinds the same texts and skips the image entirely. The header, given the first values, today reads "Notizie &amp; sport" and will now read "Notizie & sport".

The header itself keeps being inflated on every call. I am not changing that, because its lifetime is not the problem here. It only gains the decoded texts and the shared `apriVideo` call. Its image download keeps the short constructor, since the overlay layout has no placeholder that I know of.

The comment at the top of the file says later calls return the same view "with only its layout params renewed". That becomes false, so I reword it to say title, date and image are bound again from current values, and that both views decode HTML. The comment inside `getView` about one-time binding is replaced by one describing the new split between one-time setup and per-call binding. The comment about layout params being set on every call stays true. No imports change: `Intent` and `ArrayList` are still used in `apriVideo`, `ImageView` is already imported, and `CharSequence` is in `java.lang`.

A test should pin down several things. Calling `getView` twice returns the same instance. Changing title and date between the calls changes the shown text. An unchanged image link does not start a second download, while a changed one does and makes the placeholder visible. A success callback for a stale link leaves the placeholder visible. The header decodes "&amp;" like the row. A null title yields an empty field in both views instead of an exception. The intent from either view still carries title, description and video link in that order under `dati_video`.

@@ -1,8 +1,9 @@
 /*
  * Shows a search result in two ways, as a list row and as a header overlay. The row is built once
- * and cached in a field, so later calls return the same view with only its layout params renewed.
- * The header is inflated anew on every call. Tapping either view opens VideoNoParse with the
- * title, description and video link.
+ * and cached in a field; later calls return the same view with its title, date and image bound
+ * again from the current values and its layout params renewed. The header is inflated anew on
+ * every call. Both views decode HTML in title and date. Tapping either view opens VideoNoParse
+ * with the title, description and video link.
  */
 package it.peldatra.parma.smartphone.tg.oggetti;
 
@@ -32,63 +33,37 @@
 	private View view = null;
 	
 	private View headerView = null;
+	
+	// Image link the cached row last bound, so a rebind starts a new download only when the link
+	// really changed. Display state only, kept out of the serialized form.
+	private transient String linkImmagineRiga = null;
 
 	@Override
 	public View getView(final Home activity) {
 		
-		// Binding, image loading and the click listener happen only on the first call. Values read
-		// later through get are not bound to the cached row again.
+		// The row is inflated, coloured and given its click listener only on the first call. Its
+		// texts and image are bound again on every call, so values changed later through get show
+		// up in the cached row.
 		if (view == null) {
 			view = activity.getLayoutInflater().inflate(R.layout.item_layout, null);
 			view.setBackgroundColor(Color.WHITE);
 			
-			((TextView)view.findViewById(R.id.item_testo_titolo)).setText(Html.fromHtml(get("titolo")));
-			((TextView)view.findViewById(R.id.item_testo_data)).setText(Html.fromHtml(get("data")));
 			((TextView)view.findViewById(R.id.item_testo_data)).setTextColor(Color.BLACK);
 			((TextView)view.findViewById(R.id.item_testo_titolo)).setTextColor(Color.BLACK);
-			
-			if (get("linkImmagine") != null){
-				ScaricaImmaginiSuFile sc = new ScaricaImmaginiSuFile(activity,(ImageView)view.findViewById(R.id.item_image),get("linkImmagine"), false, 50.0f);
-				// The no-image placeholder is hidden only when a download succeeds, in either
-				// Drawable or Bitmap form. When a download fails, the placeholder stays visible.
-				sc.setOnImageDownloaded(new OnImageDownloadedListener() {
-					
-					@Override
-					public void onImageNotDownloaded() {
-						
-					}
-
-					@Override
-					public void onImageDownloaded(Drawable drawable) {
-						view.findViewById(R.id.item_no_image).setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onImageDownloaded(Bitmap bitmap) {
-						
-						view.findViewById(R.id.item_no_image).setVisibility(View.GONE);
-					}
-				});
-				sc.execute();
-			}
 			
 			view.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Intent in = new Intent(activity, VideoNoParse.class);
-					ArrayList<String> datiVideo = new ArrayList<String>();
-					
-					datiVideo.add(get("titolo"));
-					datiVideo.add(get("descrizione"));
-					datiVideo.add(get("linkVideo"));
-					// The receiver gets these three strings by position under the key dati_video:
-					// title, description, then video link.
-					in.putStringArrayListExtra("dati_video", datiVideo);
-					activity.startActivity(in);
+					apriVideo(activity);
 				}
 			});
 		}
+		
+		((TextView)view.findViewById(R.id.item_testo_titolo)).setText(testoHtml(get("titolo")));
+		((TextView)view.findViewById(R.id.item_testo_data)).setText(testoHtml(get("data")));
+		aggiornaImmagineRiga(activity);
+		
 		// This is set on every call, including when the cached view is returned, so the row fills
 		// the list width and wraps its content.
 		view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT));
@@ -101,8 +76,8 @@
 		
 		headerView = activity.getLayoutInflater().inflate(R.layout.overlay, null);
 		
-		((TextView)headerView.findViewById(R.id.overlay_titolo)).setText(get("titolo"));
-		((TextView)headerView.findViewById(R.id.overlay_data)).setText(get("data"));
+		((TextView)headerView.findViewById(R.id.overlay_titolo)).setText(testoHtml(get("titolo")));
+		((TextView)headerView.findViewById(R.id.overlay_data)).setText(testoHtml(get("data")));
 		if (get("linkImmagine") != null){
 			new ScaricaImmaginiSuFile(activity,(ImageView)headerView.findViewById(R.id.overlay_immagine),get("linkImmagine")).execute();
 		}
@@ -111,18 +86,82 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent in = new Intent(activity, VideoNoParse.class);
-				ArrayList<String> datiVideo = new ArrayList<String>();
-				
-				datiVideo.add(get("titolo"));
-				datiVideo.add(get("descrizione"));
-				datiVideo.add(get("linkVideo"));
-				in.putStringArrayListExtra("dati_video", datiVideo);
-				activity.startActivity(in);
+				apriVideo(activity);
 			}
 		});
 		
 		return headerView;
 	}
+	
+	// Binds the row image to the current link. An unchanged link keeps the image already shown or
+	// on its way; a changed link clears the old image, shows the no-image placeholder again and
+	// starts a new download.
+	private void aggiornaImmagineRiga(final Home activity) {
+		final String link = get("linkImmagine");
+		
+		if (link == null ? linkImmagineRiga == null : link.equals(linkImmagineRiga)) {
+			return;
+		}
+		
+		ImageView immagine = (ImageView)view.findViewById(R.id.item_image);
+		final View noImage = view.findViewById(R.id.item_no_image);
+		if (linkImmagineRiga != null) {
+			immagine.setImageDrawable(null);
+		}
+		noImage.setVisibility(View.VISIBLE);
+		linkImmagineRiga = link;
+		
+		if (link == null) {
+			return;
+		}
+		
+		ScaricaImmaginiSuFile sc = new ScaricaImmaginiSuFile(activity,immagine,link, false, 50.0f);
+		// The no-image placeholder is hidden only when a download succeeds, in either
+		// Drawable or Bitmap form. When a download fails, the placeholder stays visible.
+		sc.setOnImageDownloaded(new OnImageDownloadedListener() {
+			
+			@Override
+			public void onImageNotDownloaded() {
+				
+			}
+
+			@Override
+			public void onImageDownloaded(Drawable drawable) {
+				nascondiSegnaposto(link, noImage);
+			}
+
+			@Override
+			public void onImageDownloaded(Bitmap bitmap) {
+				nascondiSegnaposto(link, noImage);
+			}
+		});
+		sc.execute();
+	}
+	
+	// A download started for an older link must not hide the placeholder of the current one.
+	private void nascondiSegnaposto(String link, View noImage) {
+		if (link.equals(linkImmagineRiga)) {
+			noImage.setVisibility(View.GONE);
+		}
+	}
+	
+	// Both views render title and date the same way: HTML in the value is decoded, and a missing
+	// value leaves the field empty.
+	private static CharSequence testoHtml(String testo) {
+		return testo == null ? null : Html.fromHtml(testo);
+	}
+	
+	// The receiver gets these three strings by position under the key dati_video:
+	// title, description, then video link. Values are read at tap time.
+	private void apriVideo(Home activity) {
+		Intent in = new Intent(activity, VideoNoParse.class);
+		ArrayList<String> datiVideo = new ArrayList<String>();
+		
+		datiVideo.add(get("titolo"));
+		datiVideo.add(get("descrizione"));
+		datiVideo.add(get("linkVideo"));
+		in.putStringArrayListExtra("dati_video", datiVideo);
+		activity.startActivity(in);
+	}
 
 }
